Every time a payment method or anything else holding a mobile money provider is encoded or decoded, the provider's serializer is looked up through a lazy delegate. That lookup means a volatile read, a check against an uninitialised marker and a cast on each call. On first use, racing threads may also each build their own serializer. Serialization sits on a hot path, so fetching the shared serializer should cost no more than reading a constant. It must still be built only once and only when first needed. The wire names "mtn" and "orange" must not change.

Today `Companion.serializer()` returns `(KSerializer) MobileMoneyProvider.cachedSerializerDelegate.getValue()`. The delegate is a `Lazy` made by `AppUiUtils.createLazy(MenuSectionProvider.PUBLICATION, new SerializerInitializer(17))`. Each call therefore goes through an interface dispatch on `Lazy` and a read of the delegate's stored value. That value is probably volatile, because this is a safe-publication delegate. The delegate compares it with its "not yet computed" marker, and the result is cast back to `KSerializer` before it is returned. None of this is expensive alone. But `serializer()` is what the serialization runtime calls for every field of this type it encodes or decodes. A list of saved payment methods pays that cost once per element, on every load and save.

The mode passed in is named `PUBLICATION`. If it means what the name suggests, several threads that ask for the serializer at the same moment on first use may each run the initializer and build a serializer. Only one of them is kept. That is not wrong, because enum serializers are stateless, but it is wasted work at exactly the moment the app is busiest, during startup and first load.

The JVM already offers lazy, once-only, thread-safe initialisation through class initialisation. I plan to move the serializer into a private static nested holder class with a single `static final KSerializer INSTANCE = buildSerializer();`. The holder is not initialised until `Companion.serializer()` first touches it, so the serializer is still built lazily. The JVM guarantees the initializer runs exactly once, even under contention. After that, the field read is a plain static final load that the JIT can treat as a constant. It needs no cast, no marker check and no call through `Lazy`. `serializer()` becomes a one-line return of `SerializerHolder.INSTANCE`.

The other design the code points to is keeping the `Lazy` and switching it to a synchronized mode. That would fix the duplicate builds but keep all the per-call overhead, and the per-call cost is the part that matters. Another option is a plain `static final` field on the enum itself, initialised eagerly. That would build the serializer during enum class initialisation, even in code paths that only show badges or display names and never serialize. I prefer the holder, because it keeps the laziness the current comment promises.

`buildSerializer()` stays as it is. It still passes the qualified name "com.talvano.app.model.MobileMoneyProvider", `values()`, the names "mtn" and "orange", and two null annotation arrays. The stored and transmitted form of the enum therefore does not change. `createSerializer()` also stays public and still returns a freshly built serializer. `SerializerInitializer(17)` probably routes through it, and other code may depend on that. So I leave it alone, apart from a doc comment saying that it builds a new instance each time and pointing to `Companion.serializer()` for the shared one. That way nobody reaches for it on a hot path by mistake.

With the delegate gone, four imports are no longer used: `kotlin.Lazy`, `core.MenuSectionProvider`, `factories.SerializerInitializer` and `app.checkout.ui.AppUiUtils`. Java tolerates unused imports, but leaving them would suggest a dependency that no longer exists, so they go. `UiHelpers` and `EnumEntries` stay, because `ENTRIES` still uses them. The "Cached, so the serializer is built once on first use" comment sat on the removed field, so its content moves to the holder's doc comment, which now says why the holder gives that guarantee.

Initialisation order is safe. The holder is a separate class, and its initializer can only run after `MobileMoneyProvider` itself is initialised, because the only route in is a call on `Companion`. `Companion` is a static field of the enum. By then `values()` returns both constants, just as it does for the current `Lazy` path.

The one behavioural edge is failure. If `buildSerializer()` threw today, the `Lazy` would probably rethrow and try again on the next call. With a holder, the first call would surface an `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError`. `buildSerializer()` only passes fixed literal arrays and the enum's own values, so it has no input that could make it fail now and succeed later. I consider that acceptable and do not add retry logic.

Take two consecutive calls to `MobileMoneyProvider.Companion.serializer()`. Under the present lines, the first call runs the initializer and the second goes through the delegate again: a volatile read, a marker comparison and a cast, returning the cached object. Under the new lines, the first call triggers holder initialisation, which calls `buildSerializer()` once. The second is a static final read returning the same object. In both versions, encoding `Mtn` gives "mtn" and decoding "orange" gives `Orange`, because the names array is untouched.

Callers are unaffected. Code that reads `getDisplayName()`, `getShortName()`, `getBadgeText()`, the badge colours or `getEntries()` does not touch the serializer at all. `Companion.serializer()` keeps its name, return type and `final` modifier, so any code that is generated or written against it compiles unchanged.

A test should pin down four things. Calling `Companion.serializer()` twice returns the identical instance. Several threads calling it at once all receive that same instance. Encoding each constant yields "mtn" and "orange". Decoding those strings gives back `Mtn` and `Orange`. A further check that `createSerializer()` still returns a new, distinct object on each call keeps that public entry point honest.

@@ -6,22 +6,15 @@
  */
 package com.talvano.app.model;
 
-import core.MenuSectionProvider;
-
-import factories.SerializerInitializer;
-
 import app.ui.UiHelpers;
 
 import java.lang.annotation.Annotation;
 
-import kotlin.Lazy;
 import kotlin.enums.EnumEntries;
 
 import kotlinx.serialization.KSerializer;
 
 import serial.EnumSerializerFactory;
-
-import app.checkout.ui.AppUiUtils;
 
 public enum MobileMoneyProvider {
     /**
@@ -78,8 +71,13 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Returns the one shared serializer for this enum. It is read from a static final field of
+         * a holder class, so after the first call the encode and decode path pays for no delegate,
+         * no volatile read and no cast.
+         */
         public final KSerializer serializer() {
-            return (KSerializer) MobileMoneyProvider.cachedSerializerDelegate.getValue();
+            return SerializerHolder.INSTANCE;
         }
     }
 
@@ -89,12 +87,23 @@
         return EnumSerializerFactory.create("com.talvano.app.model.MobileMoneyProvider", values(), new String[]{"mtn", "orange"}, new Annotation[][]{null, null});
     }
 
+    /**
+     * Builds a new serializer on every call. Code that encodes or decodes often should use
+     * Companion.serializer(), which returns the shared instance.
+     */
     public static KSerializer createSerializer() {
         return buildSerializer();
     }
 
     /**
-     * Cached, so the serializer is built once on first use.
+     * Holds the shared serializer. The JVM runs this class's initializer exactly once, on the first
+     * call to Companion.serializer(), so the serializer is still built lazily and only once, even
+     * when several threads ask for it at the same moment.
      */
-    private static final Lazy cachedSerializerDelegate = AppUiUtils.createLazy(MenuSectionProvider.PUBLICATION, new SerializerInitializer(17));
+    private static final class SerializerHolder {
+        static final KSerializer INSTANCE = buildSerializer();
+
+        private SerializerHolder() {
+        }
+    }
 }
